Loading the alert numbers into the edit screen is fragile. The three rows are filled in one sequence, so any bad stored entry, such as a number saved without a country code, throws and leaves every later row blank, and the screen looks as if those numbers were lost. A list shorter than three entries also ends the sequence by throwing. Each row should be filled on its own. An entry with no code should keep the default code and still show its number. The country list the loader builds should reach the main thread inside the message that triggers the fill.

Today the screen receives up to three PhoneBean entries under the key 'phone'. Once the background loader has parsed the country list, message 2 fills the rows, and message 3 does the same fill without names when parsing fails. Both cases are one long straight-line sequence in a single try block. The sequence reads the entry at index 0, calls getCountry_code().replace("+", ""), sets the label text and tag, sets the number, and then moves on to index 1 and index 2. The catch only prints the stack trace.

That structure ties the rows to each other. If the first entry has a null country code, the replace call throws before anything is set, and rows 2 and 3 are never touched even when their data is fine. The user then sees default codes and empty number fields for all three rows. A save from that state sends fewer numbers than were stored, because save skips rows with empty numbers. A list with one or two entries also only "works" because get(1) or get(2) throws, which prints a stack trace on every normal opening of the screen.

Here are two concrete inputs. Take phones = [(null, "123"), ("+44", "456")]. Under the present lines row 1 throws at once, nothing is filled, and the rows keep the initData default code with empty numbers. Under the new lines row 1 keeps the default code and tag and shows 123. Row 2 gets tag "44", text equal to the looked-up name followed by "+44", and number 456. Row 3 stays at the default. Now take two well-formed entries, ("+86", "111") and ("1", "222"). Today rows 1 and 2 fill and then get(2) throws. With the new loop the count is the smaller of the list size and three, so it stops cleanly after two rows.

I want one helper that fills a single row from a single PhoneBean, and a second helper that walks the rows and wraps each call in its own try. The second takes a flag saying whether to look up the country name. Case 2 calls it with names and case 3 without, so the two near-identical blocks collapse into one path. For case 3 the name is simply the empty string, which yields "+" plus the code, exactly the text case 3 produces today. The label views and number views go into two local arrays in matching order, so index i of the list still lands on row i+1. The save path and its comment about message 2 filling by index stay true.

The single-row helper skips a null entry. When the stored country code is null or empty it leaves the label text and tag as initData set them and only sets the number. I prefer that to writing an empty tag. Save reads the tag with toString, so an empty code would otherwise be sent back as "". Keeping the default country is the same thing a brand-new row shows. This is a behaviour difference worth naming: an entry stored with an empty code used to get an empty tag and now keeps the default. When a code is present, the '+' is stripped exactly as before, so '+44' and '44' both give tag '44'.

A different approach would keep the inline sequence and put a separate try around each row's three statements. That still leaves two copies of the logic, one per message, and any later fix would have to be made twice. A loop over paired arrays is shorter and keeps the row order in one place.

The second part concerns how the country list gets to the main thread. Right now initPresenter assigns the countryList field directly from countryThread and then posts an empty message 2. getCountryName reads the field on the main thread. Message ordering makes this work in practice, but the loader is still writing a field that belongs to the UI side. I would rather have the loader keep its parsed list in a local, set the sort letters on that local, and send it as the obj of message 2 through obtainMessage(2, parsed).sendToTarget(). Case 2 then assigns countryList itself before filling. The assignment is guarded with an instanceof check, so a bare message 2 would still just refill with whatever list is already present. The field comment has to change, because it currently says the field is replaced on the loader thread. The class header also has to say that message 2 carries the list.

The failure path keeps its ordering. parseCountries still posts message 3 from its catch, before initPresenter has posted message 2. So case 3 fills code-only labels first, and then case 2 assigns the partial or empty list and refills with whatever names are found. With an empty list getCountryName returns "", which gives the same "+code" text. The initPresenter comment about message 3 running first stays accurate.

The sort-letter loop also deserves a look, because it is now the only thing that stands between parsing and message 2. It calls PinyinUtil.toPinyin on getCountry() and then substring(0, 1). A country entry without a name, or one whose pinyin form comes back empty, would probably throw there on the loader thread. The thread would die, message 2 would never be posted, and no row would ever be filled. I skip such entries with TextUtils.isEmpty checks so one bad entry cannot stop the fill. Entries that do have a name get the same sort letter as before.

getCountryName compares countryList.get(i).getCode().equals(code). An entry parsed from an object without a code field would probably have a null code, and that would throw on the main thread during the fill. I flip the comparison to code.equals(...). The code passed in is never null, because the row helper only calls it with a non-empty code. Entries without a code then simply never match. The scan still runs from the end, so the last matching entry still wins.

The visible results stay as they are. The label text is still the truncated name, then "+", then the code, and the tag still holds the bare code. Rows beyond the list length keep their initData defaults. The save payload and the 1000 result code are untouched. The order of messages 1, 2 and 3 is the same as before.

The row helper calls setText on the EditText with getNum() even when the number is null. TextView treats null as empty text, so that matches what happens today for a well-formed entry with no number.

Tests should cover a list whose first entry has a null code and check that rows 2 and 3 are still filled with the right tags. They should cover a list of one entry and check that there is no exception and that rows 2 and 3 keep the default tag. An entry with '+44' should give tag '44'. A message 3 followed by message 2 carrying a list should end with the named text. A test should also post message 2 with an obj list containing an entry whose code is null and check that the lookup returns "" rather than throwing.

@@ -3,8 +3,9 @@
  * code, and sends them to a PhonePresenter. initData reads the device id and the existing
  * PhoneBean list from the intent, shows a default country code taken from preferences or chosen by
  * language, and posts message 1 to messageHandler. That message starts a background thread that
- * loads and parses a country list from assets and then posts message 2, which fills the three rows
- * from the existing numbers with looked-up country names. Each country label keeps the bare code
+ * loads and parses a country list from assets and then posts message 2 carrying that list; the main
+ * thread stores it and fills each of the three rows on its own from the existing numbers with
+ * looked-up country names. Each country label keeps the bare code
  * (no '+') in its tag, and save reads the tags back, so every path that changes a label must set
  * its tag too.
  */
@@ -87,8 +88,9 @@
      */
     private Thread countryThread;
     /**
-     * Replaced on the loader thread by the result of parseCountries and searched by getCountryName
-     * on the main thread; empty until loading finishes.
+     * Replaced on the main thread, in case 2 of messageHandler, by the list the loader thread
+     * parsed and handed over in the message; searched by getCountryName on the main thread and
+     * empty until loading finishes. The loader never writes this field.
      */
     private List<CountryBean> countryList = new ArrayList<>();
 
@@ -200,61 +202,18 @@
                     }
                     break;
                 case 2:
-                    // Rows are filled in order 1, 2, 3. Any exception, for example from a list
-                    // with fewer than three entries, ends the filling at that row and leaves later
-                    // rows as initData set them.
-                    if (phones != null && phones.size() > 0) {
-                        try {
-                            // Stored codes may carry a '+', which is stripped: '+44' and '44' both
-                            // give tag '44' and text name + '+44'. getCountryName returns an empty
-                            // string when the code is not in countryList.
-                            countryCode1.setText(getCountryName(phones.get(0)
-                                    .getCountry_code().replace("+", ""))
-                                    + "+" + phones.get(0).getCountry_code().replace("+", ""));
-                            countryCode1.setTag(phones.get(0).getCountry_code()
-                                    .replace("+", ""));
-                            phone1Tv.setText(phones.get(0).getNum());
-                            countryCode2.setText(getCountryName(phones.get(1)
-                                    .getCountry_code().replace("+", ""))
-                                    + "+" + phones.get(1).getCountry_code().replace("+", ""));
-                            countryCode2.setTag(phones.get(1).getCountry_code()
-                                    .replace("+", ""));
-                            phone2Tv.setText(phones.get(1).getNum());
-                            countryCode3.setText(getCountryName(phones.get(2)
-                                    .getCountry_code().replace("+", ""))
-                                    + "+" + phones.get(2).getCountry_code().replace("+", ""));
-                            countryCode3.setTag(phones.get(2).getCountry_code()
-                                    .replace("+", ""));
-                            phone3Tv.setText(phones.get(2).getNum());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The loader hands its parsed list over in msg.obj, so countryList is only
+                    // ever assigned here on the main thread. Rows are then filled one by one from
+                    // the existing numbers with looked-up country names.
+                    if (msg.obj instanceof List) {
+                        countryList = (List<CountryBean>) msg.obj;
                     }
+                    fillRows(true);
                     break;
                 case 3:
                     // Same fill as case 2 but without a country name, for when the country list
                     // could not be parsed; the text is just '+' and the code.
-                    if (phones != null && phones.size() > 0) {
-                        try {
-                            countryCode1.setText("+"
-                                    + phones.get(0).getCountry_code().replace("+", ""));
-                            countryCode1.setTag(phones.get(0).getCountry_code()
-                                    .replace("+", ""));
-                            phone1Tv.setText(phones.get(0).getNum());
-                            countryCode2.setText("+"
-                                    + phones.get(1).getCountry_code().replace("+", ""));
-                            countryCode2.setTag(phones.get(1).getCountry_code()
-                                    .replace("+", ""));
-                            phone2Tv.setText(phones.get(1).getNum());
-                            countryCode3.setText("+"
-                                    + phones.get(2).getCountry_code().replace("+", ""));
-                            countryCode3.setTag(phones.get(2).getCountry_code()
-                                    .replace("+", ""));
-                            phone3Tv.setText(phones.get(2).getNum());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillRows(false);
                     break;
             }
         }
@@ -277,17 +236,25 @@
         }
         // If parsing fails, message 3 is queued ahead of message 2, so case 3 runs first. Case 2
         // then overwrites the rows with names for whatever entries were parsed.
-        countryList = parseCountries(json);
+        List<CountryBean> parsed = parseCountries(json);
         ArrayList<String> used = new ArrayList<>();
         // sort
-        for (int i = 0; i < countryList.size(); i++) {
+        for (int i = 0; i < parsed.size(); i++) {
             // Each country gets the uppercased first letter of its pinyin form as its sort letter,
             // but only when that letter is A to Z; for example, a form starting with 'z' gives
-            // 'Z'. Other entries are left unchanged.
-            String pinyin = PinyinUtil.toPinyin(countryList.get(i).getCountry());
+            // 'Z'. Other entries are left unchanged. Entries without a name or with an empty
+            // pinyin form are skipped, so one bad entry cannot stop message 2 from being posted.
+            CountryBean bean = parsed.get(i);
+            if (TextUtils.isEmpty(bean.getCountry())) {
+                continue;
+            }
+            String pinyin = PinyinUtil.toPinyin(bean.getCountry());
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
             String str = pinyin.substring(0, 1).toUpperCase();
             if (str.matches("[A-Z]")) {
-                countryList.get(i).setSortLetters(str.toUpperCase());
+                bean.setSortLetters(str.toUpperCase());
                 if (!used.contains(str)) {
                     used.add(str);
                 }
@@ -296,8 +263,9 @@
         // used holds each distinct letter once and is sorted alphabetically; it is local to this
         // method.
         Collections.sort(used);
-        // Posting instead of updating directly hands the row filling back to the main thread.
-        messageHandler.sendEmptyMessage(2);
+        // The parsed list travels in the message, so the main thread assigns countryList itself
+        // and the row filling happens there.
+        messageHandler.obtainMessage(2, parsed).sendToTarget();
     }
 
     private String getCountryName(String code) {
@@ -305,11 +273,52 @@
         // Scans from the end, so with duplicate codes the last matching entry wins; with no match,
         // or an empty list, it returns an empty string.
         for (int i = countryList.size() - 1; i >= 0; i--) {
-            if (countryList.get(i).getCode().equals(code)) {
+            // Entries without a code never match.
+            if (code.equals(countryList.get(i).getCode())) {
                 return DateUtil.truncate(countryList.get(i).getCountry(), 4);
             }
         }
         return "";
+    }
+
+    /**
+     * Fills rows 1 to 3 from phones by position. Each row is filled on its own, so a bad entry
+     * leaves only its own row as initData set it, and rows beyond the list size stay untouched.
+     */
+    private void fillRows(boolean withName) {
+        if (phones == null) {
+            return;
+        }
+        TextView[] codeViews = {countryCode1, countryCode2, countryCode3};
+        EditText[] numberViews = {phone1Tv, phone2Tv, phone3Tv};
+        int count = Math.min(phones.size(), codeViews.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                fillRow(codeViews[i], numberViews[i], phones.get(i), withName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stored codes may carry a '+', which is stripped: '+44' and '44' both give tag '44' and text
+     * name + '+44', or just '+44' without a name. An entry with no code keeps the default label
+     * and tag from initData and only sets the number.
+     */
+    private void fillRow(TextView codeView, EditText numberView, PhoneBean phone,
+                         boolean withName) {
+        if (phone == null) {
+            return;
+        }
+        String rawCode = phone.getCountry_code();
+        if (!TextUtils.isEmpty(rawCode)) {
+            String code = rawCode.replace("+", "");
+            String name = withName ? getCountryName(code) : "";
+            codeView.setText(name + "+" + code);
+            codeView.setTag(code);
+        }
+        numberView.setText(phone.getNum());
     }
 
     @Override
